The typed-answer math round trusts the question list it is started with. If the list is missing, has the wrong type, holds fewer than 20 questions, or contains an entry without an expected answer, the screen fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That can happen in the middle of the round, after the player has already answered several questions. Bad input should be caught before the first question is shown. The screen should then close cleanly and leave a log message that says exactly what was wrong with the list.

Today onCreate casts the "QUESTION_LIST" extra straight to ArrayList and calls showNextQuestion without checking anything. The comment above the cast already says the list must hold at least 20 questions, but nothing enforces it. showNextQuestion calls questionList.get(questionIndex) and reads .text and .answer from the result. onClick later calls correctAnswer.equals(...). Each of these assumptions fails in its own way, and the error that reaches the log names none of the real causes.

Take a list of 12 questions. The round runs normally for 12 answers. After the 12th answer, resultList has size 13, which is still below 21, so the delayed step calls showNextQuestion with questionIndex 12. get(12) then throws IndexOutOfBoundsException, and the player loses a round that was three fifths done. If the extra is missing, questionList is null and the very first get(0) throws a NullPointerException inside onCreate. If an entry's answer is null, correctAnswer becomes null, and the first tap on the check button with some input throws in onClick.

All of these conditions can be judged from the extra alone, before any question is shown. So I want one up-front check in onCreate, not a patchwork of guards scattered through the round. The check belongs in a small private static helper. It returns null when the extra is usable, and otherwise a sentence naming the problem. The sentence covers a missing extra, a value that is not an ArrayList (with its class name), a list whose size is below 20 (with the size), an entry among the first 20 that is not a Question (with its index), or such an entry whose answer is null (with its index and text). Only the first 20 entries matter, because resultList reaches 21 after 20 answers and the result screen opens instead of a 21st question.

When the helper reports a problem, onCreate logs it with Log.e and calls finish(), then returns before the keypad listeners are wired and before showNextQuestion runs. I prefer this to throwing. A launcher that passes a bad list should not take the whole app down, and the log message still gives the developer the exact cause. Because the early return skips showNextQuestion, questionTimer stays null. onPause and onResume both test questionTimer for null, so they do nothing for a screen that is closing. The back and check listeners are already set at that point, but the check ignores empty input, so a stray tap cannot record anything. The cast to ArrayList moves below the check, so it can no longer throw ClassCastException.

showNextQuestion keeps its comment about running past the end. After the up-front check, that can only happen through a bug in the round logic, not through bad input. Even so, a bare IndexOutOfBoundsException says nothing about the round. I add an explicit index check that throws IllegalStateException with the index, the list size and the header text, and I reword the comment to say why it is now a logic error.

With the new code, the 12-question list closes the screen at once and logs "QUESTION_LIST holds 12 questions, but a round needs 20". A missing extra logs "QUESTION_LIST extra is missing" instead of failing on get(0). A valid list of 20 or more questions with answers passes every check, so its behaviour is unchanged: the same first question, the same timer and the same flow into GameResultActivity.

The only new dependency is android.util.Log from the platform, which needs one import. The helper reads Question.text and Question.answer exactly as showNextQuestion already does, so it relies on nothing new in the model. No field names change, and the timer class and keypad listeners that reach into the activity keep working as they do.

A test should pin down that starting the activity without the extra, or with 19 questions, ends with isFinishing() true and questionTimer still null. A second test should show that a 20-question list with one null answer is also rejected. A third should confirm that a valid 20-question list still shows the first question and starts a timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,8 +160,16 @@
         backImage.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         // The list must hold at least 20 questions, because 20 are shown before the result screen
-        // opens.
-        questionList = (ArrayList) getIntent().getSerializableExtra("QUESTION_LIST");
+        // opens. A bad list closes the screen with the reason logged, instead of failing on the
+        // first question or part way through the round.
+        Object questionExtra = getIntent().getSerializableExtra("QUESTION_LIST");
+        String problem = findQuestionListProblem(questionExtra);
+        if (problem != null) {
+            Log.e("InputMathActivity", problem);
+            finish();
+            return;
+        }
+        questionList = (ArrayList) questionExtra;
         headerText = getIntent().getStringExtra("HEADER_TEXT");
         numberButton0.setOnClickListener(new Digit0Listener(this));
         numberButton1.setOnClickListener(new InputDigit1Click(this));
@@ -236,7 +245,12 @@
     @SuppressLint("SetTextI18n")
     public final void showNextQuestion() {
         headerTextView.setText(headerText);
-        // Fails if questionIndex has run past the end of the list.
+        // onCreate checks the first 20 entries, so running past the end is a bug in the round
+        // logic; fail with the index and size instead of a bare IndexOutOfBoundsException.
+        if (questionIndex >= questionList.size()) {
+            throw new IllegalStateException("No question at index " + questionIndex + " of "
+                    + questionList.size() + " for \"" + headerText + "\"");
+        }
         questionText.setText(questionList.get(questionIndex).text);
 
         correctAnswer = questionList.get(questionIndex).answer;
@@ -254,6 +268,33 @@
 
         // Incremented last, so the fields above all describe the question now on screen.
         questionIndex++;
+    }
+
+    /**
+     * Checks the QUESTION_LIST extra before the round starts. Returns null when it holds at least
+     * 20 questions that all have an answer, otherwise a message saying what is wrong with it.
+     */
+    private static String findQuestionListProblem(Object extra) {
+        if (extra == null) {
+            return "QUESTION_LIST extra is missing";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "QUESTION_LIST extra is a " + extra.getClass().getName() + ", not an ArrayList";
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.size() < 20) {
+            return "QUESTION_LIST holds " + list.size() + " questions, but a round needs 20";
+        }
+        for (int i = 0; i < 20; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Question)) {
+                return "QUESTION_LIST entry " + i + " is not a Question: " + item;
+            }
+            if (((Question) item).answer == null) {
+                return "QUESTION_LIST entry " + i + " (\"" + ((Question) item).text + "\") has no answer";
+            }
+        }
+        return null;
     }
 
     /**
